The catalog search dialog loses track of the user's choices while tags are still loading and when the dialog is re-created. Tags cleared early get ticked again as their category arrives. Confirming early drops chosen tags that have not loaded. Re-creation brings back the choices the dialog was opened with, and repeated data shows a category twice. Choices should stay exactly as the user left them in all these cases. Categories, and the tag ids in the result, should follow the category list's order. Callers must not need to change.

The dialog has no record of which tags are chosen. The nearest thing is the `isChecked` flag on each `NPTagText`, which exists only once that tag's category has arrived. Until then a choice lives in the `searchIds` argument, which never changes after the dialog opens. `selectedSearchParam` looks like such a record, but the confirm handler explicitly ignores it and reads the tag objects. Most of the faults in the task come from that gap.

The clear button shows it best. It unticks every tag in `tagChildList` and empties `tagInfo`, but it cannot reach categories that are still loading. When one of those arrives, the tag observer reads `searchIds` again and sets `isChecked = true` for each match. The user has pressed clear, and a moment later a tick comes back.

Take `searchIds` of [5, 12], with tags 5 and 9 in the first category and tag 12 in the second. If the user clears after only the first category has loaded, 5 is unticked, then 12 arrives ticked, and confirming sends [12]. With a maintained set of chosen ids, clear empties that set, tag 12 arrives unticked, and the result is an empty array.

Confirming early fails in the opposite direction. With the same arguments and only the first category loaded, the handler walks `tagChildList`, finds 5 and sends [5], so 12 silently disappears from the filter. The new lines send [5, 12], because 12 is still in the set and its category is still pending.

I therefore make one `LinkedHashSet<Int>`, `selectedTagIds`, the authority on chosen tags. Opening the dialog fills it, a tap adds or removes one id, and clear empties it. The tag objects keep their `isChecked` flag because the rows probably draw from it, but on arrival the flag is derived from the set in both directions. That makes `selectedSearchParam` and `resetSearchParam` redundant, so they go, together with the import they need.

The smaller alternative is to overwrite the `searchIds` argument when the user clears. That would cure only the clear button, leaving early confirmation and re-creation as they are, and it would turn the caller's input into mutable state. Writing every toggle into `filterParamViewModel.searchParam.tagInfo` is closer, but a view model does not survive process death. Saved instance state covers both kinds of re-creation.

On re-creation, `initFilterData` currently reads `searchTypes` and `searchKeywords` from the arguments and writes them over the values in `filterViewModel`. If the dialog opens with types [1] and the user switches to design only, a rotation puts `designChecked` back to false and `baseImageChecked` back to true. Under the new lines the saved types are [3], so design comes back checked and base image unchecked. The keyword and tag ids take the same route.

The saved bundle uses the same three keys as the arguments, so `initFilterData` simply picks `savedInstanceState ?: arguments` as its source. When a saved bundle exists, it must replace the arguments completely. Merging the two would bring back tags that the user had removed. For the same reason the ids in the view model's `tagInfo` are read only on first creation.

The restore has to move from `onCreateView` to `onCreate`. A fragment can be created and asked to save its state again without ever building a view, for instance while its parent sits on the back stack. If the restore waited for the view, that second save would write empty choices over good ones. Running in `onCreate` also means that rebuilding the view of a living fragment no longer resets anything, and the view model is still filled before the binding is inflated.

The other half is how loaded categories are stored. `tagChildList.add` runs on every emission, so the list follows arrival order, and a repeated emission for one category appends a second copy. I give each offered category a slot at its position in the category list, holding null until its tags arrive, and an emission replaces that slot. When the whole category list is emitted again, the observers of the previous tag queries are removed first, so a late answer cannot land in a slot that now belongs to another category. The slots have to exist before the first `observe` call, because an active `LiveData` that already has a value delivers it immediately.

I keep the order of the category list as it comes and do not sort by `sort_id`. That value is passed on to `TagChild`, and the adapter may already use it, which still has to be checked. The list passed to `addHeaderAndSubmitList` is a fresh `ArrayList` of the loaded slots, the same type as before. With it, a submitted list does not change underneath the adapter if it does its work asynchronously.

The result needs one careful distinction. Ids that belong to a pending category must be kept, but an id that matches no tag after everything has loaded is dropped today, and it should still be dropped. So the ids of loaded tags go first, in category order, and the rest of the set is appended only while the slots are empty or one of them is null. If the second category answers before the first, today's result is [12, 5] and the new one is [5, 12]. While something is pending, an id that matches nothing can pass through, which I prefer to losing a real choice.

Because the set is keyed by id, a tag id that occurs in two categories would count once, and unticking it in one place would drop it altogether. Tag ids are probably unique across categories, but that deserves a check. Callers keep working as they are: `WebCatalogFragment` still builds the dialog through `newInstance` and shows it under the "search" tag, and the "ids", "types" and "freeWord" entries of the result keep their names and types. The type codes move into one helper, because saving and confirming must agree on them, and their order remains 3, 1, 2.

Tests should control when each tag query answers. They should pin down clearing and confirming with one category pending, answers in reverse order, a second emission of both the tags and the category list, and an unknown id being dropped once everything has loaded. A re-creation test should change types, keyword and tags, including unticking a tag that came from the arguments, and check that confirming returns the changed choices. A second re-creation without a view in between would guard the choice of `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for choosing catalog search filters: content types, a free-word
- * keyword and tags grouped by category. On creation it restores earlier choices from the fragment
- * arguments and from WebCatalogFilterParamViewModel. It then loads the categories, fetches the
- * tags for each category separately and shows them in one list. The clear button resets every
- * choice. The confirm button gathers the checked tag ids, the type codes and the keyword into a
+ * keyword and tags grouped by category. When first opened it takes earlier choices from the
+ * fragment arguments and from WebCatalogFilterParamViewModel; when re-created it takes them from
+ * the saved instance state. It then loads the categories, fetches the tags for each category
+ * separately and shows them in one list, in category order. The clear button resets every
+ * choice. The confirm button gathers the chosen tag ids, the type codes and the keyword into a
  * fragment result under the caller's request key.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.webcatalog
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,7 +34,6 @@
 
 import jp.co.dradania.kx1700b2c.AAReporter
 import jp.co.dradania.kx1700b2c.R
-import jp.co.dradania.kx1700b2c.data.SearchParam
 import jp.co.dradania.kx1700b2c.data.category.NPCategoryText
 import jp.co.dradania.kx1700b2c.data.filter.TagChild
 import jp.co.dradania.kx1700b2c.data.tag.NPTagText
@@ -56,8 +57,8 @@
             args.putIntArray("searchTypes", searchTypes)
             args.putIntArray("searchIds", searchIds)
             args.putString("searchKeywords", searchKeywords)
-            // The argument keys written here must match the keys that initFilterData and the
-            // category observer read back.
+            // The argument keys written here must match the keys that initFilterData reads back
+            // and onSaveInstanceState writes.
             return WebCatalogFilterFragment().apply {
                 arguments = args
             }
@@ -71,22 +72,32 @@
 
     private var selectedFav = false
     /**
-     * initFilterData replaces this with the view model's searchParam, and checkFilter replaces it
-     * with a fresh copy on every toggle.
-     */
-    private var selectedSearchParam: SearchParam = SearchParam(ArrayList())
+     * Ids of all chosen tags, including tags whose category has not loaded yet. The isChecked
+     * flags of the tag objects are derived from this set.
+     */
+    private val selectedTagIds = LinkedHashSet<Int>()
     private val filterParamViewModel by viewModels<WebCatalogFilterParamViewModel>()
-    private val tagChildList = ArrayList<TagChild>()
+    /**
+     * One slot per offered category, in category order. A slot is null until its tags arrive.
+     */
+    private val tagChildSlots = ArrayList<TagChild?>()
+    private val tagSources = ArrayList<LiveData<*>>()
     private val filterViewModel by viewModels<RequestFilterViewModel>()
     private val filterChildrenViewModel by viewModels<RequestFilterChildrenViewModel>()
     /**
-     * Each tap on a tag row flips that tag's check and rebuilds selectedSearchParam from all
-     * checked tags.
+     * Each tap on a tag row flips that tag's check and updates selectedTagIds.
      */
     private val filterAdapter = FilterAdapter { checkFilter(it) }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before any
+        // view is created.
+        initFilterData(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -104,10 +115,6 @@
         binding.favCheck.isVisible = false
         binding.tvTitle.text = resources.getString(R.string.search)
 
-        // Runs before the observers are registered, so the type checkboxes and the keyword are
-        // already set when the bound views first read the view model.
-        initFilterData()
-
         // Enter only hides the keyboard and consumes the event; every other key passes through
         // unchanged.
         binding.etKeyword.setOnKeyListener { v, keyCode, event ->
@@ -124,43 +131,16 @@
 
         // Load data
         filterViewModel.getMCategoriesText()
-            .observe(viewLifecycleOwner) { categoryList ->
-                categoryList.forEach { category ->
-                    // Category 10001 is not offered as a filter here
-                    if (category.text_id == FREE_TAG_CATEGORY_ID) {
-                        return@forEach
-                    }
-                    // Every category starts its own tag query, so results can arrive in any order
-                    // and tagChildList grows one category per emission.
-                    val tagChildrenResult = filterChildrenViewModel.getTagsByCategory(category.text_id)
-                    tagChildrenResult.observe(viewLifecycleOwner) { tagList ->
-                        tagChildList.add(getTagChildData(category.sort_id.toLong(), category, tagList))
-
-                        // Restore the selections of the latest filter when the fragment is created
-                        val searchIds = arguments?.getIntArray("searchIds") ?: IntArray(0)
-                        // The id check is applied only to the tags of the category that just
-                        // arrived, so categories that arrived earlier keep their current checks.
-                        // It only ever sets tags to checked and never clears them.
-                        tagList.forEach { tag ->
-                            if (searchIds.contains(tag.tag_text_id)) {
-                                tag.isChecked = true
-                            }
-                        }
-
-                        // The adapter is attached again and given the whole list on each emission,
-                        // so the view grows as categories load.
-                        binding.tagInfo.adapter = filterAdapter
-                        filterAdapter.addHeaderAndSubmitList(tagChildList)
-                    }
-                }
-            }
+            .observe(viewLifecycleOwner) { categoryList -> observeTags(categoryList) }
 
         binding.allCheckOff.setOnClickListener {
             binding.cbDesign.isChecked = false
             binding.cbBaseImage.isChecked = false
             binding.cbStamp.isChecked = false
             binding.etKeyword.setText("")
-            tagChildList.forEach { tagChild ->
+            // Emptying the set also covers categories that are still loading.
+            selectedTagIds.clear()
+            tagChildSlots.filterNotNull().forEach { tagChild ->
                 tagChild.tagList.forEach { tag ->
                     tag.isChecked = false
                 }
@@ -168,7 +148,6 @@
             // Tags were changed in place without submitting a new list, so every row is rebound to
             // show the cleared checks.
             filterAdapter.notifyDataSetChanged()
-            selectedSearchParam.tagInfo.clear()
             filterParamViewModel.searchParam.tagInfo.clear()
             filterParamViewModel.searchParam.category.clear()
             selectedFav = false
@@ -179,33 +158,12 @@
         }
 
         binding.confirmBtn.setOnClickListener {
-            // The checked ids are read from the tag objects themselves, not from
-            // selectedSearchParam.
             filterParamViewModel.isFav = selectedFav
-            val idList = mutableListOf<Int>()
-            tagChildList.forEach { tagChild ->
-                tagChild.tagList.forEach { tag ->
-                    if (tag.isChecked) {
-                        idList.add(tag.tag_text_id)
-                    }
-                }
-            }
+            val idList = collectSelectedTagIds()
             // The dialog is dismissed before the result is built and sent.
             dismiss()
 
-            // These type codes match the ones read in initFilterData: design is 3, base image is 1
-            // and stamp is 2. With design and stamp checked, the result is [3, 2].
-            val searchTypesList = mutableListOf<Int>().apply {
-                if (filterViewModel.designChecked) {
-                    add(3)
-                }
-                if (filterViewModel.baseImageChecked) {
-                    add(1)
-                }
-                if (filterViewModel.stampChecked) {
-                    add(2)
-                }
-            }
+            val searchTypesList = collectSearchTypes()
             val bundle = Bundle().apply {
                 putIntArray("ids", idList.toIntArray())
                 putIntArray("types", searchTypesList.toIntArray())
@@ -248,6 +206,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so initFilterData can read either bundle.
+        outState.putIntArray("searchTypes", collectSearchTypes().toIntArray())
+        outState.putIntArray("searchIds", selectedTagIds.toIntArray())
+        outState.putString("searchKeywords", filterViewModel.filterText.value ?: "")
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Sends every show through showNow so the duplicate-tag check always runs.
         showNow(manager, tag)
@@ -269,13 +235,20 @@
     }
 
 
-    private fun initFilterData() {
+    private fun initFilterData(savedInstanceState: Bundle?) {
         selectedFav = filterParamViewModel.isFav
-        selectedSearchParam = filterParamViewModel.searchParam
-        // Missing arguments give no types and an empty keyword, which leaves every checkbox
+        // A saved state replaces the arguments completely, so choices the user removed stay
+        // removed.
+        val source = savedInstanceState ?: arguments
+        // Missing values give no types, no tags and an empty keyword, which leaves every checkbox
         // unchecked.
-        val searchTypes = arguments?.getIntArray("searchTypes") ?: IntArray(0)
-        val searchKeywords = arguments?.getString("searchKeywords") ?: ""
+        val searchTypes = source?.getIntArray("searchTypes") ?: IntArray(0)
+        val searchIds = source?.getIntArray("searchIds") ?: IntArray(0)
+        val searchKeywords = source?.getString("searchKeywords") ?: ""
+        selectedTagIds.addAll(searchIds.toList())
+        if (savedInstanceState == null) {
+            filterParamViewModel.searchParam.tagInfo.forEach { selectedTagIds.add(it.toInt()) }
+        }
         with(filterViewModel) {
             designChecked = searchTypes.contains(3)
             baseImageChecked = searchTypes.contains(1)
@@ -285,46 +258,90 @@
     }
 
     /**
-     * Marks as checked any tag in the given list whose id is in the view model's saved tagInfo. It
-     * changes those tag objects in place before wrapping them with the category name and sort id.
+     * Starts one tag query per offered category. Each category owns the slot at its position in
+     * the list, so the order stays the same whichever query answers first.
+     */
+    private fun observeTags(categoryList: List<NPCategoryText>) {
+        // A repeated category list starts over, so the queries of the previous list are dropped.
+        tagSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        tagSources.clear()
+        tagChildSlots.clear()
+
+        // Category 10001 is not offered as a filter here
+        val offeredCategories = categoryList.filter { it.text_id != FREE_TAG_CATEGORY_ID }
+        // Every slot must exist before the first observe call, which can deliver at once.
+        repeat(offeredCategories.size) { tagChildSlots.add(null) }
+        offeredCategories.forEachIndexed { index, category ->
+            val tagChildrenResult = filterChildrenViewModel.getTagsByCategory(category.text_id)
+            tagSources.add(tagChildrenResult)
+            tagChildrenResult.observe(viewLifecycleOwner) { tagList ->
+                tagChildSlots[index] = getTagChildData(category.sort_id.toLong(), category, tagList)
+
+                // The adapter is attached again and given all loaded categories on each emission,
+                // so the view grows as categories load.
+                binding.tagInfo.adapter = filterAdapter
+                filterAdapter.addHeaderAndSubmitList(ArrayList(tagChildSlots.filterNotNull()))
+            }
+        }
+    }
+
+    /**
+     * Sets the check of every tag in the given list from selectedTagIds. It changes the tag
+     * objects in place before wrapping them with the category name and sort id.
      */
     private fun getTagChildData(sortId: Long, category: NPCategoryText, tag: List<NPTagText>): TagChild {
-        val selectedSearchParams = filterParamViewModel.searchParam
-
-        for (tagInfoId in selectedSearchParams.tagInfo) {
-            tag.forEach {
-                // The saved tagInfo entries are converted with toInt before being compared with
-                // the tag ids.
-                if (it.tag_text_id == tagInfoId.toInt()) {
-                    it.isChecked = true
+        tag.forEach {
+            it.isChecked = selectedTagIds.contains(it.tag_text_id)
+        }
+
+        return TagChild(sortId, category.name, tag)
+    }
+
+    private fun checkFilter(tag: NPTagText) {
+        tag.isChecked = !tag.isChecked
+        if (tag.isChecked) {
+            selectedTagIds.add(tag.tag_text_id)
+        } else {
+            selectedTagIds.remove(tag.tag_text_id)
+        }
+    }
+
+    /**
+     * Lists the chosen tag ids in category order. For example, if tags 5 and 9 are chosen in one
+     * category and tag 12 in the next, the result is [5, 9, 12]. While a category is still
+     * loading, chosen ids without a loaded tag follow at the end. Once all have loaded, ids that
+     * match no tag are left out.
+     */
+    private fun collectSelectedTagIds(): MutableList<Int> {
+        val orderedIds = LinkedHashSet<Int>()
+        tagChildSlots.filterNotNull().forEach { tagChild ->
+            tagChild.tagList.forEach { tag ->
+                if (selectedTagIds.contains(tag.tag_text_id)) {
+                    orderedIds.add(tag.tag_text_id)
                 }
             }
         }
-
-        return TagChild(sortId, category.name, tag)
-    }
-
-    private fun checkFilter(tag: NPTagText) {
-        // The toggle is stored on the shared tag object, which confirm and the clear button also
-        // read.
-        tag.isChecked = !tag.isChecked
-        selectedSearchParam = resetSearchParam()
-    }
-
-    /**
-     * Builds a new SearchParam from every checked tag in every category. For example, if tags 5
-     * and 9 are checked in one category and tag 12 in another, tagInfo becomes [5, 9, 12], in
-     * category order.
-     */
-    private fun resetSearchParam(): SearchParam {
-        val resetSearchParam = SearchParam(ArrayList())
-        tagChildList.forEach { tagChild ->
-            tagChild.tagList.forEach { tag ->
-                if (tag.isChecked) {
-                    resetSearchParam.tagInfo.add(tag.tag_text_id)
-                }
-            }
-        }
-        return resetSearchParam
+        if (tagChildSlots.isEmpty() || tagChildSlots.any { it == null }) {
+            orderedIds.addAll(selectedTagIds)
+        }
+        return orderedIds.toMutableList()
+    }
+
+    /**
+     * These type codes match the ones read in initFilterData: design is 3, base image is 1 and
+     * stamp is 2. With design and stamp checked, the result is [3, 2].
+     */
+    private fun collectSearchTypes(): List<Int> {
+        return mutableListOf<Int>().apply {
+            if (filterViewModel.designChecked) {
+                add(3)
+            }
+            if (filterViewModel.baseImageChecked) {
+                add(1)
+            }
+            if (filterViewModel.stampChecked) {
+                add(2)
+            }
+        }
     }
 }
